Once the tickets screen is open and the user has moved past the ticket list, the rest of the app has no way to bring them back to that list. Back leaves only one screen at a time, and a plain launch says nothing about where the user should land. Other screens should be able to ask for the ticket list explicitly: if tickets are already open in the task, that same activity returns to its list and drops everything above it; otherwise it opens as usual. Plain launches and the back button must behave as they do today.

This activity keeps every ticket screen in one container, and showFragment gives each of them its own back-stack entry. The only built-in way down that stack is onBackPressed, which finishes on the list and otherwise pops a single entry. The class also has no onNewIntent handling of its own and offers callers no intent that expresses a destination. So a part of the app that wants to say "take the user to their tickets" cannot do that for an activity that is already a few screens deep.

The entries themselves are part of the cause. They are all created with addToBackStack(null), so none can be addressed by name and the fragment manager cannot be told to pop down to the list. showFragment already receives a tag for each screen, and onBackPressed already recognises the list by the tag in R.string.tag_tickets_fragment. Passing that tag to addToBackStack gives the list entry a name without inventing a second identifier. An unnamed popBackStack() ignores entry names, so ordinary back navigation pops the same entry as before.

For callers I want a static newListIntent that carries both launch flags and a private boolean extra. FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above the tickets activity in the task, and FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent in onNewIntent. With CLEAR_TOP alone and a standard launch mode, Android would destroy that instance and build a new one. That also ends at a list, but throws away a list fragment that is already in the back stack. The extra matters because the manifest could route plain intents to a running instance as well, and those must not start moving the user around.

Take a stack whose entries are the list, a screen tagged "details" and a screen tagged "reply". Under the present lines the three entries have the names null, null and null, and getting to the list takes two presses of back. Under the new lines the entries are named with the list tag, "details" and "reply", and an intent from newListIntent makes popBackStack(listTag, 0) drop the upper two. If the stack holds only the list, the same call finds its target already on top and changes nothing.

The 0 is deliberate. POP_BACK_STACK_INCLUSIVE would remove the list's own entry too and leave the container empty, which is exactly what the comment in onBackPressed warns about. The order inside onNewIntent matters as well: a stopped activity may already have saved its fragment state, and popBackStack throws in that condition. The super call clears it, so it has to come first. A null tag passed to showFragment is still accepted and simply gives an unnamed entry, as now.

The profile and help screens launch this activity with a bare new Intent(context, TicketsActivity.class). That intent has neither the flags nor the extra, so both keep what they get today, and they can adopt newListIntent later if wanted. One thing still has to be checked: whether BaseActivity does something of its own with new intents, since my override calls through to it. The header comment should also mention the new route, because it describes how users move between screens here.

A test should open the list, push two more fragments through showFragment, deliver newListIntent and run pending transactions, then assert that the container holds the original list fragment and one back-stack entry remains. A second case should deliver an intent without the extra to the same stack and find the top screen unchanged. A third should send newListIntent while only the list is showing and confirm that back still finishes the activity.

@@ -2,10 +2,12 @@
  * Hosts ticket screens in one container. On first creation it shows the ticket list fragment, and
  * later screens replace it through showFragment, each with a back-stack entry. Back closes the
  * activity while the list is showing and otherwise pops one entry. Activity results are passed
- * straight to the fragment in the container.
+ * straight to the fragment in the container. An intent from newListIntent brings an activity that
+ * is already open back to the list and drops the screens above it.
  */
 package com.obvobex.zadfresh.ui.ticketsystem.display;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,23 @@
 import unnamed.OnFragmentInteractionListener;
 
 public class TicketsActivity extends BaseActivity implements OnFragmentInteractionListener {
+
+    // Set only by newListIntent. Any other intent that reaches a running activity leaves the
+    // current screen alone.
+    private static final String EXTRA_RETURN_TO_LIST = "return_to_list";
+
+    /**
+     * Builds an intent that ends at the ticket list. If this activity is already open in the task,
+     * that instance returns to its list; otherwise a new one starts there.
+     */
+    public static Intent newListIntent(Context context) {
+        Intent intent = new Intent(context, TicketsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_LIST, true);
+        // CLEAR_TOP closes activities above this one, and SINGLE_TOP delivers the intent to the
+        // existing instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -43,7 +62,8 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Every replacement, including the first list fragment, gets a back-stack entry, which is
         // why onBackPressed finishes instead of popping at the list.
-        transaction.addToBackStack(null);
+        // The entry is named after the screen's tag so that onNewIntent can pop down to the list.
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
@@ -52,6 +72,18 @@
         // super is not called, and the result goes only to the fragment currently in the
         // container, which must exist.
         getSupportFragmentManager().findFragmentById(R.id.container).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first, because it lets the fragment manager accept changes again if its state
+        // was saved while the activity was stopped.
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_LIST, false)) {
+            // Without the inclusive flag the list's own entry stays, so the container is never
+            // left empty.
+            getSupportFragmentManager().popBackStack(getString(R.string.tag_tickets_fragment), 0);
+        }
     }
 
     @Override
